When an erase only partly works, the answer still reads as if it fully worked. A locked or protected file is only logged. The player is told "Erased N files" or even "There was nothing left to erase" while this mod's files are still on disk. If a folder below the data home cannot be read partway through, the error escapes the erase entirely instead of being answered.

Both the world erase and the local erase should say how many paths could not be deleted and are still there, and point to the log. When everything goes, the sentences should stay exactly as they are.

Both erase entry points count deletions through `delete`, and `eraseLocal` also counts through `deleteTree`. When `Files.deleteIfExists` throws, `delete` logs a warning and returns 0. That result is the same 0 it returns for a null path or a file that was already gone. From the caller's side, a failure cannot be told apart from "nothing there". `eraseLocal` then builds its sentence from `files` alone. If every one of this mod's files is locked, `files` is 0 and the player reads "There was nothing left to erase in <root>.", which is the opposite of the truth.

`eraseWorld` has the same blind spot on a smaller scale. It deletes the external copy and the travelling copy and uses the count only to choose between "the copy" and "both copies". If one copy cannot be deleted, the message drops it silently. The player is left believing the only copy outside the save is gone.

`deleteTree` has a second, sharper problem. It catches `IOException` around `Files.walk(directory)` and the `sorted(...).toList()` that drains it. But `Files.walk` reports trouble below the starting folder, such as a subfolder it may not open, while the stream is being consumed, and it does so as an `UncheckedIOException`. That exception is a `RuntimeException`, so the present catch does not see it. It passes through `deleteTree` and `eraseLocal` and lands in the callers, a client screen section and the networking handler. Both expect `eraseLocal` to hand back a sentence. Instead of an answer, the player gets an exception that may well end the action.

The fix I want has to keep what `delete` already promises: one bad path never stops the rest. So I don't want deletion to throw or stop early. I only want failures recorded somewhere the message code can read. I thread a `List<Path> failed` through `delete` and `deleteTree`. Each catch adds the offending path to that list next to the log warning it already writes. The integer return stays as it is, so the "copy / both copies" choice and the "file / files" choice keep working unchanged.

I considered a small tally object holding the erased count and the failures together. The list is enough, though. The callers only need its size, and the per-folder check in `deleteTree` needs the actual paths. Keeping the int returns also keeps the arithmetic in `eraseWorld` and `eraseLocal` readable.

The message side goes through one helper, `leftBehind(failed)`. It returns an empty string when the list is empty. When something failed, it returns a sentence with a leading space, such as " 1 path could not be deleted and is still there; the log names it." or the plural form with "paths", "are" and "them". The empty case matters: every message that is correct today must stay character for character the same when nothing fails. Appending an empty string guarantees that.

In `eraseLocal` there is one case where appending is not enough. That case is `files == 0` with failures present, where "There was nothing left to erase" would be false. For that case I return "Nothing could be erased in <root>." followed by the failure sentence. The branch order is important. It checks `files == 0 && !failed.isEmpty()` first, so the original "nothing left" text is only used when nothing failed either. That is exactly the situation it describes.

In `eraseWorld` the stores are cleared before any file work, and that order stays. The failure sentence simply follows whichever ending the message already had. A world where the external copy is locked and the travelling copy does not exist now reads "...and the setup. 1 path could not be deleted and is still there; the log names it." Today the same world reads only "...and the setup."

For the walk, I widen the catch to `IOException | UncheckedIOException`. The two are unrelated types, so the multi-catch compiles. The folder is then added to `failed` as one path, because I cannot know how many files sit inside an unreadable tree. Counting it once is honest: the player learns that something is still there and the log says which folder. This needs a new import of `java.io.UncheckedIOException`.

Folders that stay behind for an ordinary reason need separate handling. Suppose `logs/latest.log` is locked. Its delete fails and is recorded. A few entries later in the reverse-sorted walk, the `logs` folder comes up. Deleting it can only fail, typically with a `DirectoryNotEmptyException`. Today that produces a second warning, and with my change it would also count a second failed path for the same cause. So before deleting a folder I check whether any recorded failure lies strictly inside it, using `startsWith` and excluding the folder itself. If one does, I skip the folder. The walk gives paths resolved from the directory, and that directory is resolved from the root, so `startsWith` compares like with like.

Paths that failed in the `OWN_FILES` loop sit directly in the root, not under any of the `OWN_DIRECTORIES`, so they never block a tree. A folder that fails on its own, with everything inside it gone, is still attempted and still recorded by `delete`. The comment at the top of the walk claims each folder is empty when reached. I mend it to say that a folder holding something that would not go is left alone, and that only files count as erased.

Here are two local examples. Take a root holding `hardcorecreative.properties` and `panel.properties`, both deletable, plus `logs/a.log` and `logs/b.log`, where `b.log` is locked. Today `files` is 3, the logs folder delete fails with a second warning, and the answer is "Erased 3 files from <root>." With the change, `files` is still 3, `failed` holds only `b.log`, the `logs` folder is skipped, and the answer is "Erased 3 files from <root>. 1 path could not be deleted and is still there; the log names it."

Now take a root where the only file, `vision.properties`, is locked. Today that yields "There was nothing left to erase in <root>."; afterwards it yields "Nothing could be erased in <root>. 1 path could not be deleted and is still there; the log names it."

I also update the class comment and the `@return` of `eraseLocal`, so they say the sentence now reports what would not go. The public signatures of `worldSummary`, `eraseWorld` and `eraseLocal` do not change. The two callers keep compiling and keep getting a sentence, now in the walk-failure case too. `delete` and `deleteTree` are private, so widening their parameters affects nothing outside this class.

A test should fix four things. First, with every deletion succeeding, both methods return exactly today's strings. Second, a single undeletable file inside one of the directories yields the singular failure sentence and no count for its parent folder. Third, a root where nothing could be deleted gets "Nothing could be erased" rather than "nothing left". Fourth, an unreadable subfolder makes `eraseLocal` return a sentence instead of throwing. Making files undeletable portably is awkward, so that part probably needs a read-only parent folder on systems where permissions apply.

@@ -11,6 +11,7 @@
 import dev.torrato.hardcorecreative.util.LogUtils;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -22,7 +23,7 @@
 
 /**
  * Erases this mod's records, from one world or from this machine, and says
- * what that took.
+ * what that took and what, if anything, would not go.
  */
 public final class Uninstall {
 
@@ -96,22 +97,26 @@
 
         // The copies of the world's data kept outside the save go as well.
         int files = 0;
+        // Paths that could not be deleted are collected rather than only logged, so the answer
+        // can say that something is still on disk.
+        List<Path> failed = new ArrayList<>();
         // The count tells the message whether to say "the copy" or "both copies"; paths that are
         // null or already missing add nothing.
-        files += delete(WorldData.externalFile());
-        files += delete(WorldData.travellingFile(server));
+        files += delete(WorldData.externalFile(), failed);
+        files += delete(WorldData.travellingFile(server), failed);
         WorldData.flush(server);
 
         return "This world's records are gone: owner, ranks, authorizations, creative states, stored inventories "
                 + "and the setup" + (files > 0 ? ", along with " + (files == 1 ? "the copy" : "both copies")
-                + " kept outside the save." : ".");
+                + " kept outside the save." : ".") + leftBehind(failed);
     }
 
     /**
      * Erase this machine's files.
      *
      * @return a sentence to answer with either way: that they are gone, or
-     * that there was nothing there.
+     * that there was nothing there. When some paths could not be deleted, the
+     * sentence ends by saying how many are still there.
      */
     public static String eraseLocal() {
         Path root = DataHome.root();
@@ -122,48 +127,74 @@
         }
 
         int files = 0;
+        List<Path> failed = new ArrayList<>();
         // Only the names listed above are touched. Other files in the same folder stay, even when
         // they sit beside these.
         for (String name : OWN_FILES) {
-            files += delete(root.resolve(name));
+            files += delete(root.resolve(name), failed);
         }
         for (String name : OWN_DIRECTORIES) {
-            files += deleteTree(root.resolve(name));
-        }
-
+            files += deleteTree(root.resolve(name), failed);
+        }
+
+        if (files == 0 && !failed.isEmpty()) {
+            // "Nothing left" would be wrong here: something is left, it just would not go.
+            return "Nothing could be erased in " + root + "." + leftBehind(failed);
+        }
         return files == 0 ? "There was nothing left to erase in " + root + "."
-                : "Erased " + files + (files == 1 ? " file from " : " files from ") + root + ".";
-    }
-
-    private static int delete(Path path) {
+                : "Erased " + files + (files == 1 ? " file from " : " files from ") + root + "."
+                        + leftBehind(failed);
+    }
+
+    /**
+     * The sentence that follows an erase when some paths would not go, or an
+     * empty string when every one did, so the usual answers stay unchanged.
+     */
+    private static String leftBehind(List<Path> failed) {
+        if (failed.isEmpty()) {
+            return "";
+        }
+        int count = failed.size();
+        return " " + count
+                + (count == 1 ? " path could not be deleted and is" : " paths could not be deleted and are")
+                + " still there; the log names " + (count == 1 ? "it." : "them.");
+    }
+
+    private static int delete(Path path, List<Path> failed) {
         if (path == null) {
             return 0;
         }
         try {
-            // A failed delete is logged and counted as 0, so one locked file never stops the rest
-            // from being erased.
+            // A failed delete is logged, recorded in failed and counted as 0, so one locked file
+            // never stops the rest from being erased and the answer can still mention it.
             return Files.deleteIfExists(path) ? 1 : 0;
         } catch (IOException exception) {
             LogUtils.logger().warn("Could not delete {}", path, exception);
-            return 0;
-        }
-    }
-
-    private static int deleteTree(Path directory) {
+            failed.add(path);
+            return 0;
+        }
+    }
+
+    private static int deleteTree(Path directory, List<Path> failed) {
         if (directory == null || !Files.isDirectory(directory)) {
             return 0;
         }
 
         // Deepest paths first, so each folder is empty by the time it is
-        // reached; only files are counted.
+        // reached unless something inside it would not go, in which case the
+        // folder is left alone; only files are counted as erased.
         List<Path> found;
         try (Stream<Path> walk = Files.walk(directory)) {
             // Reverse order puts each child after its parent's path, so the contents are deleted
             // before the folder. The stream is closed by try-with-resources, which releases the
             // directory handles.
             found = walk.sorted(Comparator.reverseOrder()).toList();
-        } catch (IOException exception) {
+        } catch (IOException | UncheckedIOException exception) {
+            // Files.walk reports trouble below the top folder as an unchecked exception while the
+            // stream is read, so both kinds land here. The folder is left whole and counted as one
+            // path that would not go.
             LogUtils.logger().warn("Could not read {}", directory, exception);
+            failed.add(directory);
             return 0;
         }
 
@@ -172,9 +203,26 @@
             // The check must happen before delete; once the path is gone, isDirectory can no
             // longer tell that it was a folder.
             boolean folder = Files.isDirectory(path);
-            int gone = delete(path);
+            if (folder && holdsFailure(path, failed)) {
+                // A folder still holding a path that would not go cannot be empty; trying it would
+                // only log and count a second failure for the same cause.
+                continue;
+            }
+            int gone = delete(path, failed);
             removed += folder ? 0 : gone;
         }
         return removed;
     }
+
+    /**
+     * Whether some path that could not be deleted lies inside this folder.
+     */
+    private static boolean holdsFailure(Path folder, List<Path> failed) {
+        for (Path path : failed) {
+            if (!path.equals(folder) && path.startsWith(folder)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
